A positive press on the split-view alert switches is_need_to_check off while its action runs, but not every press switches it back on. When the press only consumes Global.isDelete, or when the listener has a type outside 1 to 4, the flag stays false and nothing is left pending to restore it, so later checks in the fragment may be skipped. Every positive press should end with the flag true, except a type 2 press that starts or awaits the delayed selection, which restores it itself. Rework onClick so this rule is stated once, not repeated per action. Everything else the actions do stays as it is.

The positive side of onClick sets outerFragment.is_need_to_check to false before it switches on type. Turning it back on is then the job of whichever branch runs. Type 1 does so in both halves of its if, and types 3 and 4 each do it as their last statement. Type 2 relies on the delayed run, and the default branch does nothing. The rule is never stated anywhere, only repeated, and a repeated rule is easy to miss in a new branch.

Two paths do miss it. In type 2, when Global.isDelete is true, the press resets that flag to false and breaks. No DelayedSelectionRunnable is posted there, so nothing started by this press ever sets is_need_to_check to true. The default branch has the same hole, and the comment on type even records it as the expected result. I infer from the name that the fragment consults the flag before it leaves a section, so a value stuck at false probably means a later prompt is silently skipped. That reading still has to be checked in the fragment.

Take a listener with type 2 while Global.isDelete is true. Under the present lines is_need_to_check goes to false, Global.isDelete goes to false, and the press ends with both false. Under the new lines Global.isDelete still ends as false, no saving dialog appears and no selection runs, but is_need_to_check ends as true. A listener with type 7 behaves alike: today it ends with the flag false, afterwards with the flag true, and no action runs in either case.

The smallest repair would be one more assignment in the delete branch and another in default. I do not want that, because it would bring the number of copies to six and leave the next branch open to the same mistake. Restoring the flag in one place after the switch is better: the normal outcome becomes the default, and a branch has to speak up only if it wants something else. The only one that does is the delayed selection, so a local boolean, selectionPending, starts as false and is set to true there.

That exception has to stay. DelayedSelectionRunnable sets both isSel and is_need_to_check to true when its work is done, and until then the flag is meant to be false. If the code after the switch restored it unconditionally, the check would come back on while the selection is still waiting out its 1000 milliseconds. So selectionPending is set on the whole non-delete path, including a press that finds isSel already false and schedules nothing. Such a press is waiting for the earlier run, and it leaves the flag false exactly as it does now.

Type 1 gets simpler as a side benefit. Both halves end with performDBOperations followed by the same assignment, so performDBOperations can move below the if and the assignment can go. For position 1 the sequence is still expandGroup, currentSelectedSection set to 1, previousSelectedSection set to 2, performDBOperations, then the flag true. For position 3 it is still callOnGeneralClick, performDBOperations, then the flag true. The order matters, because performDBOperations may well read the section fields or the flag, and it still runs while the flag is false.

The dialog and handler work of type 2 moves into a private method, scheduleSelection. Inline it buries the one branch that differs under nested conditions and setup calls. With it moved, the type 2 branch shows just the decision: schedule and mark as pending, or consume the delete flag. The body keeps its guard on isSel, the ProgressDialog with its Saving message, setCancelable(false) and the delay, all in the same order. The runnable still receives this listener, so its reads of position and outerFragment keep working, and neither field changes.

I considered a try/finally so that the flag also comes back when an action throws. Today an exception from performDBOperations or callOnClick leaves the flag false and travels out of onClick, and the new code does the same. Resuming checks after a half-finished database operation is a separate decision that I would not slip in here. Another corner is a delete press that arrives while an earlier selection is still waiting: it now sets the flag true a little early. Types 1, 3 and 4 already do that today, and the non-cancelable saving dialog makes such a press unlikely.

The comments have to follow the behaviour. The header says that a positive press clears the flag and never says when it returns, so it should state the rule and its one exception. The sentence on type about leaving is_need_to_check false becomes wrong and has to change. The explanation of isSel belongs with scheduleSelection, since that is where the field is cleared.

A test should pin the flag after a positive press for each route: true for types 1, 3 and 4, true for type 2 with Global.isDelete set, true for an unknown type such as 7, and false for type 2 without it until the delayed run finishes. It should also confirm that two quick type 2 presses post only one runnable, and that performDBOperations runs once for position 3 and once for any other position. The delete and unknown-type cases are the ones that fail against the present lines.

@@ -1,8 +1,10 @@
 /*
  * Handles a button press on the split-view fragment's alert dialog. A negative press only
- * dismisses the alert. Any other press clears is_need_to_check and runs the action chosen by type,
- * changing the fragment's fields directly. Type 2 posts a DelayedSelectionRunnable one second
- * later, which reads position and outerFragment back from this listener.
+ * dismisses the alert. Any other press clears is_need_to_check, runs the action chosen by type,
+ * changing the fragment's fields directly, and then sets is_need_to_check back to true. The one
+ * exception is a type 2 press that starts or awaits a DelayedSelectionRunnable: it leaves the flag
+ * false for that runnable to set. The runnable is posted with a delay of one second and reads
+ * position and outerFragment back from this listener.
  */
 package com.app.android.homepad.pro.fragments;
 
@@ -16,8 +18,8 @@
 class SplitViewAlertListener implements HpAlertDialog.HPAlertDialogListener {
 
         /**
-         * Chooses the branch in onClick. A value other than 1 to 4 makes a positive press do
-         * nothing except leave is_need_to_check false.
+         * Chooses the branch in onClick. With a value other than 1 to 4 a positive press runs no
+         * action, and is_need_to_check still ends up true.
          */
         private final int type;
         final int position;
@@ -40,37 +42,25 @@
                 }
             } else {
                 outerFragment.is_need_to_check=false;
+                // True when a delayed selection, not this press, has to restore is_need_to_check.
+                boolean selectionPending = false;
                 switch (type) {
                     case 1:
                         // Position 3 takes the general-click path instead of expanding a group.
-                        // Both paths then run performDBOperations and set is_need_to_check back to
-                        // true.
+                        // Both paths then run performDBOperations.
                         if (position != 3) {
                             outerFragment.expListView.expandGroup(position);
                             outerFragment.currentSelectedSection = position;
                             outerFragment.previousSelectedSection = 2;
-                            outerFragment.performDBOperations();
-                            outerFragment.is_need_to_check=true;
                         }else{
                             outerFragment.callOnGeneralClick();
-                            outerFragment.performDBOperations();
-                            outerFragment.is_need_to_check=true;
                         }
+                        outerFragment.performDBOperations();
                         break;
                     case 2:
                         if(!Global.isDelete){
-                            // isSel is cleared here and set true again only by
-                            // DelayedSelectionRunnable. So further positive presses during the
-                            // one-second delay schedule no second run, and is_need_to_check stays
-                            // false until that run.
-                            if(outerFragment.isSel){
-                                outerFragment.isSel=false;
-                                outerFragment.mSavingDialog = new ProgressDialog(outerFragment.getActivity());
-                                outerFragment.mSavingDialog.setCancelable(false);
-                                outerFragment.mSavingDialog.setMessage("Saving");
-                                outerFragment.mSavingDialog.show();
-                                (new Handler()).postDelayed(new DelayedSelectionRunnable(this), 1000L);
-                            }
+                            scheduleSelection();
+                            selectionPending = true;
                         }else{
                             // With Global.isDelete set, the press only consumes that flag and no
                             // save or selection runs.
@@ -79,7 +69,6 @@
                         break;
                     case 3:
                         outerFragment.createPDF.callOnClick();
-                        outerFragment.is_need_to_check=true;
                         break;
                     case 4:
                         outerFragment.split_back.setEnabled(false);
@@ -87,11 +76,29 @@
                         // performDBOperations is called.
                         outerFragment.currentSelectedSection = 200;
                         outerFragment.performDBOperations();
-                        outerFragment.is_need_to_check=true;
                         break;
                     default:
                         break;
                 }
+                if(!selectionPending){
+                    outerFragment.is_need_to_check=true;
+                }
+            }
+        }
+
+        /**
+         * Shows the saving dialog and posts a DelayedSelectionRunnable with a delay of one second.
+         * isSel is cleared here and set true again only by that runnable, so further positive
+         * presses during the delay schedule no second run.
+         */
+        private void scheduleSelection() {
+            if(outerFragment.isSel){
+                outerFragment.isSel=false;
+                outerFragment.mSavingDialog = new ProgressDialog(outerFragment.getActivity());
+                outerFragment.mSavingDialog.setCancelable(false);
+                outerFragment.mSavingDialog.setMessage("Saving");
+                outerFragment.mSavingDialog.show();
+                (new Handler()).postDelayed(new DelayedSelectionRunnable(this), 1000L);
             }
         }
     }
